The test's last check taps the address screen's back arrow and asserts that the screen is finishing. It never checks that the screen was still open beforehand. If a forward submit already finished the address screen, that check would pass without the arrow doing anything. The result screen's back-arrow check has the same gap. Both back-arrow checks should prove that the arrow itself closes the screen.

The test builds the address screen first and keeps the reference in `address` to the end. It then moves forward through the project step, the come-or-go booking and the result screen. At the end it taps `R.id.iv_left` on the result screen and asserts `done.isFinishing()`, then does the same on the address screen. The file's header says the forward steps never finish the first screen, and that this is why its back arrow can still be checked. Nothing in the test asserts that, though. `isFinishing()` stays true once `finish()` has been called.

Suppose the address submit handler, now or after a later change, calls `finish()` after starting the project step. Today the final `assertTrue(address.isFinishing())` still passes. The back arrow could be wired to nothing and the test would stay green. The same holds for the result screen if its `onCreate` finished it early. The assertions look like a back-arrow test, but they only prove that something finished the screen at some point.

I make each finishing assertion meaningful by asserting the opposite state just before the triggering tap. For the address screen, I assert that it is not finishing right after its own submit has started the project step. I assert it again after the project submit has started the booking screen, and once more just before its back arrow is tapped. That way a screen that closes early fails at the step that closed it, not at the very end. For the result screen, one `assertFalse` right after `setup()` is enough, since nothing else happens to it before the tap. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I give the new assertions messages, as the colour check already has, so a failure names the step.

I considered also asserting that each back arrow starts no further activity, by reading `getNextStartedActivity()` once more. The result screen or the back handler may legitimately start something, though. That would turn a sharpening into a guess about behaviour the test has never claimed, so I leave it out. I also leave the fixed `waitFor(() -> false, 200)` alone. It belongs to the tab switch, not to the back-arrow checks.

Take a submit that starts `UpkeepChooseActivity` and then calls `finish()`. Under the present lines, the choose intent matches, the rest of the flow runs, and the final `assertTrue(address.isFinishing())` passes. Under the new lines, the test fails right after the first submit with "the address submit leaves its screen open". Now take the flow as the header describes it. The address screen stays open through every forward step, so each `assertFalse` holds. The arrow tap then flips `isFinishing()` to true, and the test passes as before. The existing check is kept, and the header comment stays true. I extend the comment above the back-arrow taps to say why the open state is checked first.

@@ -43,10 +43,14 @@
         // which shows which screen the submit launched.
         Intent choose = shadowOf(app).getNextStartedActivity();
         assertEquals(UpkeepChooseActivity.class.getName(), choose.getComponent().getClassName());
+        // The submit only starts the project step. The address screen must stay open, otherwise
+        // the back-arrow check at the end would pass without the arrow doing anything.
+        assertFalse("the address submit leaves its screen open", address.isFinishing());
         UpkeepChooseActivity project = Robolectric.buildActivity(UpkeepChooseActivity.class, choose).setup().get();
         TestServer.tap(project.findViewById(R.id.submit));
         Intent come = shadowOf(app).getNextStartedActivity();
         assertEquals(UpkeepComeActivity.class.getName(), come.getComponent().getClassName());
+        assertFalse("the project submit leaves the address screen open", address.isFinishing());
 
         UpkeepComeActivity booking = Robolectric.buildActivity(UpkeepComeActivity.class, come).setup().get();
         assertTrue(booking.getSupportFragmentManager().findFragmentById(R.id.layoutreplace) instanceof UpKeepComeFragment);
@@ -66,9 +70,12 @@
         assertEquals(UpkeepResultActivity.class.getName(), result.getComponent().getClassName());
         UpkeepResultActivity done = Robolectric.buildActivity(UpkeepResultActivity.class, result).setup().get();
         // The result screen finishes on its back arrow. Then the address screen, built first and
-        // still open, is closed the same way.
+        // still open, is closed the same way. Each screen is checked to be open before its arrow
+        // is tapped, so that its finishing is shown to come from the arrow.
+        assertFalse("the result screen opens without finishing", done.isFinishing());
         TestServer.tap(done.findViewById(R.id.iv_left));
         assertTrue(done.isFinishing());
+        assertFalse("the address screen is still open after the whole booking", address.isFinishing());
         TestServer.tap(address.findViewById(R.id.iv_left));
         assertTrue(address.isFinishing());
     }
